When a second permission request is made while the first is still unanswered, the first caller never hears back. Its callback is replaced by the newer one, which is then handed the answer to permissions it never asked for. Overlapping requests should be supported: each is put to the user in the order it was made, once the one before it has been answered, and each callback receives only its own outcome. A request made from inside a callback should join the end of that order. Requests still waiting when the fragment is destroyed are dropped without an answer. A lone request should behave as it does today.

The fragment remembers who to answer in a single field, `callback`. When `requestPermissions` gets past its early returns, it assigns that field and makes the system request with `PERMISSIONS_REQUEST_CODE`. The answer comes back later in `onRequestPermissionsResult`, which calls whatever `callback` holds at that moment. Nothing ties an answer to the request that caused it, so the design only holds while there is at most one open request.

Nothing enforces that limit. The helper that creates a `PermissionsFragment` calls `requestPermissions` on a fragment reference, and it probably reuses one fragment for a whole activity. Two features of one screen that each ask for a permission at start-up would then meet in the same `callback` field.

Take a first request for `CAMERA` with callback A and, before the user answers, a second request for `RECORD_AUDIO` with callback B. Under the present lines the field holds B after the second call. Android accepts only one set of permissions at a time and answers the second with an empty result, so B is probably told at once that nothing was granted, and the microphone prompt never appears. When the user then allows the camera, the result goes to B as well, with `CAMERA` in its granted list. A is never called.

Giving every request its own request code and keeping the callbacks in a map would cure the mix-up but not the whole problem. The answers would reach the right callbacks, yet the second request would still be turned away by the platform without a prompt. The caller needs the question to be asked, so requests have to take turns. Once they do, only one is with the system at any moment, and the single code and single `callback` field remain sufficient.

I therefore keep `callback` as the marker of the request that is with the system and give it a clear end: it returns to null once the answer has been passed on. If `requestPermissions` finds it set, it stores the permissions and the callback in `waitingRequests` and returns. In the example, `callback` stays A while `RECORD_AUDIO` waits. A receives the camera answer, the field is cleared, the microphone request goes to the system, and B receives that answer alone.

The point at which the field is cleared matters. A callback may well ask for another permission straight away, for instance storage after the camera has been granted. If `callback` were already null during that call, the new request would go directly to the system and overtake anything that waits. Clearing the field only after the callback returns puts the new request at the end of `waitingRequests`. With B waiting and A asking for C from inside its callback, the order is B, then C. If nothing waits, C starts as soon as A returns.

For starting the next request I go back through `requestPermissions` itself instead of calling the system overload directly. That way a request that has waited passes the same checks as a new one, including the one for a missing activity. Some outcomes are reported immediately and leave `callback` null, and the platform may also deliver an empty result during the call. `startNextRequest` is therefore a loop: it continues until one request occupies `callback` or the list is empty, so a request that ends without a prompt cannot strand those behind it.

The waiting check belongs after the early returns, directly before the assignment. A call that can be answered without a prompt has no reason to wait, and it keeps being answered on the spot. A lone request finds `callback` null and reaches the same assignment and the same system call as now.

Waiting also introduces a risk that the present code does not have: a request that is never answered would block every later one on the same instance. The natural end for such a request is the fragment's own destruction, so `onDestroy` empties `waitingRequests` and clears `callback`. I considered reporting the waiting requests as denied there, but that would call into screens that are probably being torn down, and the user has denied nothing. The request that is with the system already goes unanswered when its fragment dies, so dropping the others follows the same rule.

A fragment that the system recreates with its activity starts with no callback and an empty `waitingRequests`. A late result still finds no one to report to, clears a field that is already null, and starts nothing. I do not try to carry waiting requests across recreation, because callbacks cannot be saved in instance state.

One smaller detail is the array of permission names. Until now it goes to the system as soon as the call is made, whereas a waiting request holds it for as long as a prompt is open. I store a copy, so a caller that reuses its array cannot alter what will be asked later. The comments that describe how `callback` is assigned and what happens after a result also have to change, since they describe only the single-request case.

A test can drive this by calling `onRequestPermissionsResult` on an attached fragment in place of the system. It should check that two overlapping requests each reach their own callback exactly once and in order, and that the second is not started before the first is answered. A third request made from inside the first callback should come after the second. Destroying the fragment while one request waits should leave that callback uncalled. A single request, granted or denied, should still report what it reports now.

@@ -2,9 +2,10 @@
  * A headless fragment that requests runtime permissions and reports the outcome through a
  * PermissionsCallBack. Below Android M every permission is reported as granted at once. With no
  * attached activity every permission is reported as denied. Neither of these cases shows a prompt.
- * Otherwise the callback is stored and the system request is made. onRequestPermissionsResult then
- * sorts each result into granted or denied, marks denials whose rationale will not be shown as
- * permanently denied, and passes both lists to the stored callback.
+ * Otherwise the callback is stored and the system request is made, or, while an earlier request is
+ * still unanswered, the new one waits for its turn. onRequestPermissionsResult then sorts each
+ * result into granted or denied, marks denials whose rationale will not be shown as permanently
+ * denied, passes both lists to the stored callback, and starts the request that has waited longest.
  */
 package com.zenvaro.easyexproom.permission
 
@@ -16,16 +17,28 @@
 
 class PermissionsFragment : Fragment() {
     /**
-     * Only results that carry this request code are handled in onRequestPermissionsResult.
+     * Only results that carry this request code are handled in onRequestPermissionsResult. One code
+     * is enough for all requests, because only one of them is with the system at a time.
      */
     private val PERMISSIONS_REQUEST_CODE = 42
     /**
-     * Assigned only on the path that reaches the system request. The early-return paths call the
-     * parameter directly and leave this field unset, and so does a fragment that the system
-     * recreates with its activity: a result that reaches it has no one to report to.
+     * The callback of the request that is now with the system, or null when there is none.
+     * Assigned only on the path that reaches the system request, and cleared after the answer has
+     * been passed on. The early-return paths call the parameter directly and leave this field
+     * alone. A fragment that the system recreates with its activity starts without a callback: a
+     * result that reaches it has no one to report to.
      */
     private var callback: PermissionsCallBack? = null
+    /**
+     * Requests made while another one was still unanswered, oldest first.
+     */
+    private val waitingRequests = arrayListOf<WaitingRequest>()
 
+    /**
+     * Requests the permissions and reports their outcome to the callback. While an earlier request
+     * is unanswered, the new one waits and is put to the user after those made before it. Requests
+     * that are unanswered when the fragment is destroyed are dropped without a report.
+     */
     fun requestPermissions(permissions: Array<String>, callback: PermissionsCallBack) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             Log.d("Permissions", "sdk not need requestPermissions")
@@ -57,10 +70,27 @@
             )
             return
         }
+        // The system takes one request at a time and would turn this one away without a prompt.
+        if (this.callback != null) {
+            Log.d("Permissions", "earlier request is unanswered, waiting")
+            // Copied, because the caller may reuse its array before the turn comes.
+            waitingRequests.add(WaitingRequest(permissions.copyOf(), callback))
+            return
+        }
         // Must be stored before requesting, because the answer arrives later in
         // onRequestPermissionsResult.
         this.callback = callback
         requestPermissions(permissions, PERMISSIONS_REQUEST_CODE)
+    }
+
+    /**
+     * Forgets all open requests. No answer reaches a destroyed fragment, and a callback left behind
+     * would make every later request on this instance wait forever.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        waitingRequests.clear()
+        callback = null
     }
 
     override fun onRequestPermissionsResult(
@@ -109,6 +139,26 @@
                 allowPermissions.toTypedArray(),
                 deniedPermissions.toTypedArray()
             )
+            // Cleared only after the call, so that a request made from inside the callback joins
+            // the end of the queue instead of overtaking those that already wait.
+            callback = null
+            startNextRequest()
         }
     }
+
+    /**
+     * Starts waiting requests, oldest first, until one of them is with the system or none is left.
+     * A request that is reported at once, without a prompt, does not hold up those behind it.
+     */
+    private fun startNextRequest() {
+        while (callback == null && waitingRequests.isNotEmpty()) {
+            val next = waitingRequests.removeAt(0)
+            requestPermissions(next.permissions, next.callback)
+        }
+    }
+
+    private class WaitingRequest(
+        val permissions: Array<String>,
+        val callback: PermissionsCallBack
+    )
 }
